The set-up of the home screen's pages repeats itself. The position of the fixed "限时购" tab is written as a bare number in two separate spots that must agree, its id is set twice, and choosing a page is tangled into the loop that fills the list. State each of these once, so the tab and its page cannot drift apart. Tabs, pages and their order must stay as they are.

initView does two things that depend on each other without saying so. It inserts a bean named "限时购" into mNavigationList at index 2, and some lines later the loop checks i == 2 to decide that this entry gets a RushBuyFragment. If someone moves the tab by changing only the first number, the tab title lands in one place and the rush-buy page in another, and nothing fails to warn them. The same method calls setId(0) twice in a row on the same bean, and three of the four branches repeat mFragment.add with mNavigationList.get(i).getId(), so the real information, which position gets which page, is buried.

I want one constant, RUSH_BUY_POSITION, used both for the insertion and for the page choice, and a small createPage method that maps a position and its category to a fragment. The loop then only walks the list and adds what createPage returns. A switch fits because the choice rests purely on position, and a static final int is a valid case label. I pass the whole CategoryNavigationBean rather than its id, so the rush-buy case still never reads an id, and the other cases hand getId() to the same constructors as today. The second setId(0) goes; it is probably a plain setter, so repeating it with the same value has no effect.

An alternative is to recognise the rush-buy entry by its id of 0 or by its name instead of by position. I reject that: I would have to check whether the server ever sends an id of 0 itself, and the first two pages are chosen by position anyway. CategoryFragment also treats the first two navigation entries as this screen's own pages, so position is already the convention, and values 0 and 1 stay as literal cases in the one method that gives them meaning.

Take a server list with ids 11, 12, 13 and 14. Today the insertion makes it 11, 12, 0, 13, 14, and the loop yields RecommendFragment with 11, NewProductFragment with 12, RushBuyFragment, then AnotherFragment with 13 and with 14. With the constant at 2 and the switch, the list and the five pages come out identical. For a list holding only id 11, add at index 2 throws IndexOutOfBoundsException today, and it still does; I leave that alone because this is purely a restructuring, and the comment keeps stating the requirement.

The comments need to follow the code: the one on position and page type belongs with createPage, while the remark that tabs and pages share one list stays at the loop. The grid adapter built right after the loop uses the same list, so its positions keep matching too. A test should pin the page class at each index for a list of four categories, check that the entry at index 2 has id 0 and the name "限时购", and cover a list of exactly two, where the rush-buy page comes last.

@@ -56,6 +56,9 @@
  */
 public class HomeFrament extends Fragment {
 
+    // Index of the fixed "限时购" tab, and so of its page, among the server categories.
+    private static final int RUSH_BUY_POSITION = 2;
+
     @BindView(R.id.tb_home_kind)
     PagerSlidingTabStrip mTbHomeKind;
     @BindView(R.id.iv_arrows)
@@ -208,31 +211,35 @@
         });
     }
 
+    // The page type depends only on position: 0 is recommend, 1 is new products, then comes the
+    // inserted rush-buy tab, and the rest are generic pages built from the category id.
+    private Fragment createPage(int position, CategoryNavigationBean category) {
+        switch (position) {
+            case 0:
+                return new RecommendFragment(category.getId());
+            case 1:
+                return new NewProductFragment(category.getId());
+            case RUSH_BUY_POSITION:
+                return new RushBuyFragment();
+            default:
+                return new AnotherFragment(category.getId());
+        }
+    }
+
     private void initView() {
 
         CategoryNavigationBean categoryNavigationBean = new CategoryNavigationBean();
         categoryNavigationBean.setId(0);
-        categoryNavigationBean.setId(0);
         categoryNavigationBean.setName("限时购");
-        // Puts a fixed "限时购" tab with id 0 at index 2. The server list needs at least two entries,
-        // or add throws IndexOutOfBoundsException.
-        mNavigationList.add(2, categoryNavigationBean);
+        // Puts a fixed "限时购" tab with id 0 among the categories. The server list needs at least
+        // two entries, or add throws IndexOutOfBoundsException.
+        mNavigationList.add(RUSH_BUY_POSITION, categoryNavigationBean);
 
         // 初始化fragment
         mFragment.clear();
-        // The page type depends only on position: 0 is recommend, 1 is new products, 2 is the
-        // inserted rush-buy tab, and the rest are generic pages built from the category id. Tabs
-        // and pages are built from the same list, so their indices stay aligned.
+        // Tabs and pages are built from the same list, so their indices stay aligned.
         for (int i = 0; i < mNavigationList.size(); i++) {
-            if (i == 0) {
-                mFragment.add(new RecommendFragment(mNavigationList.get(i).getId()));
-            } else if (i == 1){
-                mFragment.add(new NewProductFragment(mNavigationList.get(i).getId()));
-            } else if (i == 2) {
-                mFragment.add(new RushBuyFragment());
-            } else {
-                mFragment.add(new AnotherFragment(mNavigationList.get(i).getId()));
-            }
+            mFragment.add(createPage(i, mNavigationList.get(i)));
         }
         // The grid shares this list, so a grid position equals a page index. The tap handler in
         // showAll relies on this.
